After the user approves a delete request, every status list of every type is queried again, current and saved, even when the deleted files all belonged to one type. That repeats most of the full initial load for a small change, on an action people use often while tidying up. Please limit the reload after an approved delete to the types that the deletion touches. A type's current and saved lists should still refresh together. If it is not certain which types are affected, everything must reload as it does now. The full load itself must not change.

When the system has deleted the files, `onDeleteRequestApproved` removes the saved records by name and then calls `loadAllStatuses()`. That function goes through `StatusType.entries` and calls both `loadStatuses` and `loadSavedStatuses` for each type, so the cost is two queries per type however small the deletion was. Each of these queries probably walks a directory or a media collection, which makes them the expensive part of the action. The record removal before them is small by comparison.

The view model can already work out which types matter. `statuses` and `savedStatuses` hold one LiveData per type, and the statuses handed to `createDeleteRequest` normally come from those lists. I can compare by `fileUri`, which is also what the request passes to `MediaStore`. Comparing whole `Status` objects would depend on how that class defines equality, and I do not want to rest the result on that. If `Status` carries a type of its own, reading it might be shorter, but the lists are what has to be refreshed, so asking them directly is the more reliable answer.

The moment of the lookup matters. At approval the files are already gone, and a list that reloads in the meantime no longer contains them, so a lookup there could miss the right type. I therefore determine the types in `createDeleteRequest`, next to the assignment of `deleteRequested`, and keep them in `deleteRequestedTypes`. `onDeleteRequestApproved` captures both fields before its coroutine starts, so the statuses and the types always come from the same request. The lookup runs on the calling thread, but it is only a pass over lists in memory with a set membership test.

For an affected type I reload both lists, not only the one where the status was found. Deleting a saved copy probably changes how the matching current status is shown, for instance whether it counts as saved. The extra query is cheap insurance. I also considered taking the deleted entries out of the LiveData values without any query, but that would leave such derived state stale and would have to rebuild a `StatusQueryResult` by hand.

The narrow reload must never leave a deleted status on screen, so it only applies when every requested URI is found in some list. If one is missing, `typesHolding` returns `StatusType.entries` and the behaviour is today's. The same holds for an empty request. The field also starts out as `StatusType.entries`, which covers an approval that reaches a newly created view model after the old one was lost while the prompt was open. In that case `deleteRequested` is empty, yet all lists reload today, and they still do.

As an example, suppose there are three types and the user deletes two statuses that are both in the saved list of the first. At present the approval starts six queries. With the new lines `held` has one key, `found` has two URIs, which equals the size of `uris`, and the approval starts two queries. If the second status is in no list, `found` has one URI against two in `uris`, so all three types are returned and six queries run as before. If the two statuses belong to different types, four queries run.

One difference is noticeable: a status of an unaffected type that appeared on the device while the prompt was open is no longer picked up as a side effect of the approval. It shows up at the next load of that type. I accept that, because the approval is about removing entries, and `loadAllStatuses()` remains available with the same effect for callers such as the onboarding screen, which relies on it for the full load.

A test should use a fake repository that counts queries per type. It should pin down that deleting from one type queries that type's two lists once each and no others, that statuses from two types refresh both, and that an unknown status or an approval without a prior request reloads everything. It should also check that the records are removed before the first query starts, since the reload has to see the cleaned database.

@@ -115,8 +115,13 @@
 
     fun loadSavedStatuses(type: StatusType) = load(savedStatuses.getValue(type)) { statusRepository.getSavedStatuses(type) }
 
-    fun loadAllStatuses() {
-        StatusType.entries.forEach {
+    fun loadAllStatuses() = loadTypes(StatusType.entries)
+
+    /**
+     * Loads both the current and the saved statuses of each given type.
+     */
+    private fun loadTypes(types: Collection<StatusType>) {
+        types.forEach {
             loadStatuses(it)
             loadSavedStatuses(it)
         }
@@ -177,12 +182,19 @@
     /** The statuses of the last delete request, whose records go once the user allowed it. */
     private var deleteRequested: List<Status> = emptyList()
 
+    /**
+     * The types to reload once the last delete request was allowed; every type as long as there was
+     * no request.
+     */
+    private var deleteRequestedTypes: Collection<StatusType> = StatusType.entries
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun createDeleteRequest(context: Context, statuses: List<Status>): LiveData<IntentSender> {
         val result = MutableLiveData<IntentSender>()
-        // Each call overwrites this list, and onDeleteRequestApproved acts on whatever list was
-        // stored last.
+        // Each call overwrites both fields, and onDeleteRequestApproved acts on whatever was stored
+        // last. The types are looked up now, while the lists still hold the statuses.
         deleteRequested = statuses
+        deleteRequestedTypes = typesHolding(statuses)
         viewModelScope.launch(Dispatchers.IO) {
             // The system asks the user before deleting these media items; the returned
             // IntentSender launches that prompt.
@@ -192,17 +204,34 @@
         return result
     }
 
-    /** The system deleted the files of the last delete request: their saved records go too, then the lists reload. */
+    /** The system deleted the files of the last delete request: their saved records go too, then their types reload. */
     fun onDeleteRequestApproved() {
-        // The list is captured before the coroutine starts, so the statuses used are the ones
-        // stored at approval time.
+        // Both fields are captured before the coroutine starts, so the statuses and types used are
+        // the ones stored at approval time.
         val deleted = deleteRequested
+        val types = deleteRequestedTypes
         viewModelScope.launch(Dispatchers.IO) {
             // Statuses without a name are skipped. Each remaining record is removed by name, and
-            // only then are all lists reloaded.
+            // only then are the lists of the affected types reloaded.
             deleted.mapNotNull { it.name }.forEach { database.statusDao().deleteByName(it) }
-            loadAllStatuses()
-        }
+            loadTypes(types)
+        }
+    }
+
+    /**
+     * The types whose current or saved list holds one of [targets], or every type if any of them is
+     * in no list.
+     */
+    private fun typesHolding(targets: List<Status>): Collection<StatusType> {
+        val uris = targets.map { it.fileUri }.toSet()
+        val held = StatusType.entries.associateWith { type ->
+            listOf(statuses, savedStatuses)
+                .flatMap { it.getValue(type).value?.statuses.orEmpty() }
+                .map { it.fileUri }
+                .filter { it in uris }
+        }.filterValues { it.isNotEmpty() }
+        val found = held.values.flatten().toSet()
+        return if (found.isNotEmpty() && found.size == uris.size) held.keys else StatusType.entries
     }
 
     fun deleteStatuses(statuses: List<Status>): LiveData<DeleteResult> {
